The plugin catalog's filter label only recognises the exact values "official" and "community" and treats only a missing filter as "all". A filter such as "Official" or " community" is shown as raw text, and an empty or blank filter produces an empty label. Blank filters should read as "all", and the two named filters should be recognised regardless of case and surrounding whitespace.

In mode 1 the first argument is a String filter. Once the change probe and shouldExecute pass, the label comes from an if chain. A null filter maps to plugins_catalog_filter_all. Otherwise filter.equals("official") and filter.equals("community") pick their localized strings, and anything else falls into the raw branch, which opens and closes replace group -1617129542 and shows the filter unchanged. Because both matches use equals, they are case-sensitive and whitespace-sensitive. An empty string is not null, so it also lands in the raw branch and ConfirmDialogs.text gets an empty label. Nothing else in the branch normalises the value.

I want to decide which branch applies from a normalised key and leave the displayed value alone. The key is "" for null, otherwise filter.trim(). An empty key selects the "all" label, and equalsIgnoreCase against "official" and "community" selects the other two. Only the raw branch uses the text itself, and there filter is still the untouched argument, so an unknown value keeps its original case and spacing. I considered lowercasing the filter itself before the chain. I rejected that because the raw branch would then show a changed value. A single key variable used only for matching avoids that. equalsIgnoreCase compares character by character and does not depend on the default locale, so a Turkish locale cannot break the match on "official" the way toLowerCase() could.

The group keys stay attached to the same branches: -1617138711 for all, -1617135698 for official, -1617132497 for community, -1617129542 for raw. The composer still tells the branches apart the same way. The change probe still calls composer.changed(filter) on the original argument, so switching from "official" to "Official" still counts as a change and recomposes. The label is the same, but that is harmless. The comment above the chain has to describe the new matching, and the raw-branch comment should say that the value is shown untrimmed. The file header gets a sentence about the filter label, since it lists what the modes render.

Examples under the present lines: "Official" fails equals, takes the raw group and displays Official. "" takes the raw group and displays an empty label. Under the new lines: "Official" trims and compares to the key "Official", matches "official" ignoring case, and displays the localized official string in group -1617135698. "" and "   " both give an empty key and display the localized "all" label in group -1617138711. null behaves as before. "beta" is still shown as beta, and " beta " is still shown with its spaces.

A test should pin down that null, "" and whitespace-only filters all yield the "all" string. It should check that "OFFICIAL", " official " and "Community" map to their localized labels. It should also check that an unmatched value such as " Beta " reaches ConfirmDialogs.text exactly as passed.

@@ -5,7 +5,9 @@
  * modes build a centered connecting column, a scrim-backed box holding a card, a snackbar colored
  * by its message, a section title, or an input icon chosen by action ordinal. Each branch takes a
  * scope or item, then the composer, then a boxed Integer of change flags. It composes only when
- * shouldExecute agrees and otherwise calls skipToGroupEnd.
+ * shouldExecute agrees and otherwise calls skipToGroupEnd. The plugin-catalog filter label treats a
+ * null or blank filter as "all" and matches the named filters without regard to case or
+ * surrounding whitespace.
  */
 package unnamed;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -88,18 +90,21 @@
          // unchanged filter become 16 | 2 = 18, so the test is false. A changed filter gives 16 |
          // 4 = 20, and 20 & 19 = 16, so the test is true.
          if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
-            // A null filter shows the localized "all" label, and "official" and "community" are
-            // matched case-sensitively by equals and mapped to their own strings. Each branch uses
-            // a different group key, passed to groupedString or to startReplaceGroup, so the
-            // composer can tell the branches apart when the filter changes.
-            if (filter == null) {
+            // A null, empty or whitespace-only filter shows the localized "all" label, since none
+            // of them narrows the catalog. "official" and "community" are matched ignoring case
+            // and surrounding whitespace, so " Official " gets the same label as "official". Only
+            // the key is normalized; filter itself is left as passed. Each branch uses a different
+            // group key, passed to groupedString or to startReplaceGroup, so the composer can tell
+            // the branches apart when the filter changes.
+            String key = filter == null ? "" : filter.trim();
+            if (key.isEmpty()) {
                filter = Strings.groupedString(composer, -1617138711, R.string.plugins_catalog_filter_all, composer, false);
-            } else if (filter.equals("official")) {
+            } else if (key.equalsIgnoreCase("official")) {
                filter = Strings.groupedString(composer, -1617135698, R.string.plugins_catalog_filter_official, composer, false);
-            } else if (filter.equals("community")) {
+            } else if (key.equalsIgnoreCase("community")) {
                filter = Strings.groupedString(composer, -1617132497, R.string.plugins_catalog_filter_community, composer, false);
             } else {
-               // Any other filter is shown as its raw value.
+               // Any other filter is shown as its raw value, untrimmed and in its original case.
                composer.startReplaceGroup(-1617129542);
                // The group is opened and closed empty so that this branch also leaves a group with
                // its own key, in the same shape as the localized branches.
